The "ua" mode condition only matches one damage mode per line. A skill that should react to several kinds of hit needs a separate condition line for each mode. A single mode line should be able to list several modes and pass when the hit's mode is any of them.

Today the mode node reads one string, either the bare value on a default line or the "mode" key. It then compares that string with `getMode().name()` using `equals`. The check is exact and case-sensitive, so only one DamageType constant can ever match a line. Listing two modes, for example a value made of two constant names joined by a comma, never matches anything. An enum name contains no comma, so `name().equals(mode)` is always false for such a value. A user who wants "either of these modes" gets no error and no match, only a condition that silently never passes.

I want the configured value to be read as a comma-separated list, with each entry compared exactly against the hit's mode name. I keep the comparison case-sensitive and keep `name()` as the source, because the existing comment explains that choice and changing it would alter which current lines pass. I considered making the config key accept a list type. But `StringLineConfig` is only used here through `isDef` and `getString`, so splitting the string is the least intrusive route and needs nothing from outside this file. I put the matching in a small private static helper on the outer class. The anonymous node calls it, which keeps `screen` readable and leaves the holder check and the `false` fallback exactly as they are.

Edge cases: `getString` may give null when the key is absent. The current `equals(null)` then yields false, and the helper returns false for null as well. Entries are trimmed, so "X, Y" lists two modes. A single value with stray surrounding spaces now matches where before it did not, which is the only difference for one-entry lines. An empty entry, as in "X,,Y", can never equal an enum name, so it is harmless.

For a hit whose mode name is X: a line with value "X" passes today and still passes. A line with "Y,X" fails today because the whole string is compared. With the list reading it passes because the second entry equals X. A test should pin down both of those cases, plus a list with no matching entry, a null value, and a non-umbrella holder, all of which stay false.

@@ -80,9 +80,10 @@
                     // A default line gives the mode as its bare value; otherwise it is read from
                     // "mode". Only text that exactly names the hit's DamageType value matches.
                     String mode = config.isDef ? config.getString(null) : config.getString("mode");
-                    // The match is case-sensitive, because name() gives the constant exactly as
-                    // declared.
-                    return umbrellaDamageHolder.entityDamageEvent.getMode().name().equals(mode);
+                    // The value may list several modes separated by commas; the line passes when
+                    // any entry matches. The match is case-sensitive, because name() gives the
+                    // constant exactly as declared.
+                    return matchesMode(umbrellaDamageHolder.entityDamageEvent.getMode().name(), mode);
                 }
                 return false;
             }
@@ -97,4 +98,20 @@
     public boolean screen(Wrapper wrapper) {
         return false;
     }
+
+    /**
+     * True when one entry of the comma-separated list exactly names the given mode. Entries are
+     * trimmed, so spaces after the commas are allowed. A null list never matches.
+     */
+    private static boolean matchesMode(String name, String modes) {
+        if (modes == null) {
+            return false;
+        }
+        for (String entry : modes.split(",")) {
+            if (name.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
